The fleet summary is delivered as a success even when the server reports errors and one of its lists is missing. The failed brand, type or model list reaches the app as an empty list, so a failed lookup looks like a fleet with no such assets. Such a response should reach the subscriber as an API error. Missing lists without reported errors, and complete summaries that arrive alongside errors, should still be delivered as they are today.

In onResponse the only condition for success is that payload is not null. After that, getBrands(), getTypes() and getModels() are each mapped to AssetBrandTypeModel.Element values, and each falls back to arrayListOf() when the section or its summary is null. A GraphQL server may answer with partial data: it sets the field that failed to null and adds an entry to the errors of the response. The success path never looks at those errors, so the fallback turns a failed field into an empty list, and onNext is followed by onComplete as if nothing had happened.

The fallback itself is sensible when the server simply has nothing to return for a section, and the comment above it says that a payload with brands only is meant to be emitted. What is missing is the distinction between a section that is absent and a section that is absent from a response with errors. I therefore need the nullable lists before the fallback is applied, so I map them into brands, types and models first and decide afterwards. A small private function, hasFailedSection, combines response.hasErrors() with the check for a null list.

Rejecting every response that has errors would be simpler, but it would also throw away a summary in which all three lists arrived, and that is delivered today. Removing the fallback would go wrong in the other direction, because a missing list without any errors would then become a failure. I also considered matching the path of each error to a section, but that relies on how the server fills in its error entries. The cost of my choice is that a list which is legitimately absent is treated as failed when the same response carries an unrelated error. I accept that, since the two cases cannot be told apart safely.

Take a payload with one brand, key "A" and count 3, null types and null models, in a response with one error. The present code emits a model with that single brand and two empty lists, and then completes. With the new condition, hasFailedSection returns true, so the else branch runs and the subscriber gets a single onError. If the same payload arrives without errors, hasErrors() is false and the model is emitted with the same contents as before.

A summary that is present but has no entries maps to an empty list, not to null, so it does not count as missing even when errors are reported. A null payload still goes to the else branch, because the null check comes first. That branch already builds its exception from the response and the query variables, so it needs no new error type. It will now also receive responses whose payload is not null, and I still have to check that ExceptionHelper.createApiException handles those; it probably reads the errors from the response.

GraphQlClientV2 runs this action with a callback, and that code keeps compiling because the constructor and the emitted type stay the same. Its callback will now probably see an error where it used to get a partly empty model. Tests should pin down four responses: errors with a missing list, a missing list without errors, errors with all three lists present, and errors with an empty but present summary. Only the first should end in onError, and it should do so without a preceding onNext.

@@ -4,6 +4,9 @@
  * it on the client's Apollo client. Only the callback signals the subscriber: either onNext
  * followed by onComplete, or a single onError. If mApolloClient is null, the safe-call chain
  * enqueues nothing and the subscriber gets no signal at all.
+ *
+ * GraphQL may answer with partial data. A response that reports errors and lacks one of the three
+ * lists is signalled through onError, so that a failed list is not mistaken for an empty one.
  */
 package com.calbenex.trackunitgo.services
 
@@ -37,14 +40,18 @@
                 // Missing data, summary or payload at any level collapses to null here, and that
                 // is reported as an API error rather than as an empty summary.
                 val payload = response.data?.getFleetSummary()?.getPayload()
-                if (null != payload) {
-                    // Each list falls back to an empty list on its own. A payload that has brands
-                    // but no types or models still emits, with filled brands and empty types and
-                    // models.
+                val brands = payload?.getBrands()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList()
+                val types = payload?.getTypes()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList()
+                val models = payload?.getModels()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList()
+
+                if (null != payload && !hasFailedSection(response, brands, types, models)) {
+                    // Each list falls back to an empty list on its own. Without reported errors, a
+                    // payload that has brands but no types or models still emits, with filled
+                    // brands and empty types and models.
                     subscriber.onNext(AssetBrandTypeModel(
-                            payload.getBrands()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList() ?: arrayListOf(),
-                            payload.getTypes()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList() ?: arrayListOf(),
-                            payload.getModels()?.summary?.map { AssetBrandTypeModel.Element(it.getKey(), it.getCount()) }?.toMutableList() ?: arrayListOf()))
+                            brands ?: arrayListOf(),
+                            types ?: arrayListOf(),
+                            models ?: arrayListOf()))
                     subscriber.onComplete()
                 } else {
                     subscriber.onError(ExceptionHelper.createApiException(
@@ -53,4 +60,14 @@
             }
         })
     }
+
+    /**
+     * Tells whether the server reported errors and left out at least one of the sections. A missing
+     * section without errors is only empty, and errors next to a complete summary cost no data, so
+     * neither of them counts as a failure. An empty list is present and is not a missing section.
+     */
+    private fun hasFailedSection(response: Response<FleetSummaryQuery.Data>,
+                                 vararg sections: List<AssetBrandTypeModel.Element>?): Boolean {
+        return response.hasErrors() && sections.any { null == it }
+    }
 }
